In checkbox mode, the languages a user ticks or clears on the language screen are held only on the loaded list entries until they are saved. If the system recreates the screen first, for example on rotation, the list is loaded again and nothing puts those choices back, so the user can leave with a selection they did not make. Choices not yet saved should survive the screen being recreated, and also a list that arrives again while the screen is open. Languages the user has not touched should keep their loaded state, and single-pick mode should behave as it does now.

In checkbox mode a tap on a row flips the focus flag on the entity itself, and the header row writes the same flag on every non-null entity. The comment on the adapter field says it outright: those flags are the only record of which languages are selected. Nothing in the activity holds the selection in any other form, so the choices last exactly as long as the entity objects do.

That is fine until the activity is recreated. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The new instance gets its entries through onLanguagesLoaded, which hands the data to the adapter and syncs the header box with the flags just loaded. Whatever the user has ticked since the first load is not consulted, because nobody kept it.

Take three languages with keys en, fr and de, loaded as true, false, false. The user taps fr, so its entity becomes true. The device rotates and the presenter loads again, probably from the last saved state, so fr comes back as false. The present lines show en alone as selected. The user sees a plausible list, may not notice the difference, and can leave with fr missing.

What is missing is a record of the user's own decisions that is separate from the entities. I want it keyed by language key, since getStrLangKey is already what identifies a row to the outside in single-pick mode. List position would be a poor key: a second load might return a different order or another number of languages, and a choice would then land on the wrong row.

The record holds the flag the user ended up with, not the mere fact that a row was toggled. That matters because I do not know whether the presenter builds fresh entities on each load or returns the ones it already has. If en is switched off and the same object comes back already false, replaying a toggle would turn it on again. Writing false over false is harmless, so applying the record works in both cases and can be repeated safely.

A simpler idea is to save the keys of all selected entries and rebuild every flag from that set. It breaks down when the second load contains a language the first one lacked: its absence from the set would read as a decision to clear it. Keeping only the flags the user has set leaves untouched languages with whatever the load says, which is the honest answer for them.

A Bundle suits the record well. It maps strings to booleans, it nests directly in the instance state, and it is already imported here, so no conversion step is needed in either direction. The field is created with the activity and never replaced. Restored values are copied into it, so the new instance does not write its later taps into the state object the system handed over.

With this in place, the same example runs differently. Tapping fr sets the entity to true and records fr as true. onSaveInstanceState puts the record into the state, the new onCreate copies it back, and when en, fr, de arrive as true, false, false, fr is set to true before the adapter sees the data. The rows show en and fr selected, and de stays as loaded.

Restoring has to happen early in onCreate. The obvious alternative, onRestoreInstanceState, runs only after onStart, and the presenter might answer a load straight away from local data. In that case the list would already be filled before the choices were known. Reading them right after showCheckbox is set avoids depending on how quickly the load completes.

Both places that change a flag need to go through one method, otherwise the record and the entities drift apart. The row tap and the header loop therefore share a helper that sets the entity and notes the value. With en, fr and de at true, false, false, a header tap computes unSel as false and records true for all three. If a later load adds a fourth, unselected language, that one stays clear and the header box follows the combined flags.

The order inside onLanguagesLoaded matters too. The recorded flags go onto the entities before adapter.replaceData, so the rows are drawn once with the right state, and before the header box is computed from the same list. Since the callback does this on every call, a list that arrives twice within one instance no longer overwrites taps made in between. That is a visible difference from today, and a wanted one.

A few edge cases are settled by the shape of the record. A screen recreated before any list has arrived still holds the restored choices and passes them on in the next saved state. A recorded key that no longer appears in the list is simply never matched. An entity without a key still changes on screen but is not recorded, because two such entries could not be told apart. Null entities are skipped when applying, as the header loop already does.

Single-pick mode stays out of all this. The home page setting screen opens this one with true and the question screen with false, and in the second case a tap produces a result at once, so there is no pending choice to protect. Reading, applying and writing the record are all conditional on showCheckbox. The launch method, the extras and the result keys are not involved, so both callers continue to work with no adjustment.

A test should load the three languages, tap fr, recreate the activity with a presenter that returns fresh entities, and check that the list holds true, true, false. A second should clear en and recreate with the very same entity objects, expecting en to remain false. Others worth pinning down are select all followed by a load with an extra language, two recreations before the first list arrives, and a single-pick launch whose saved state carries no record. I also make onSaveInstanceState public, matching onCreate here, so it compiles whether or not the base class has widened it.

@@ -4,7 +4,9 @@
  * the header row sets or clears every flag. Leaving the screen hands the whole list to the
  * presenter's saveLanguages, and onLanguageSaved decides whether the screen closes. In single-pick
  * mode, a tap returns that row's key and value with RESULT_OK and finishes at once. The selection
- * lives on the entities, which the adapter and this activity share.
+ * lives on the entities, which the adapter and this activity share. Choices made in checkbox mode
+ * are also recorded by language key: the record goes into the instance state and is put back onto
+ * whatever entities the presenter loads next, so a recreated screen shows the same choices.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -44,10 +46,20 @@
     private TextView tipView;
 
     /**
-     * Holds the loaded entities; their focus flags are the only record of which languages are
-     * selected.
+     * Holds the loaded entities; their focus flags are the selection that the rows show. In
+     * checkbox mode, the flags set by the user are also recorded in unsavedFocus.
      */
     AskLanguageAdapter adapter;
+
+    /** Instance state key under which unsavedFocus is stored. */
+    private static final String STATE_UNSAVED_FOCUS = "unsaved_focus";
+
+    /**
+     * The focus flags the user has set on this screen, by language key. Languages the user has not
+     * touched are absent and keep their loaded flag. The values are the resulting flags, not
+     * toggles, so applying them twice, or to entities that already carry them, changes nothing.
+     */
+    private final Bundle unsavedFocus = new Bundle();
 
 	/**
 	 * Starts the screen for a result under the caller's request code; showCheckbox picks
@@ -72,6 +84,16 @@
 
         // Defaults to true, so a launch without the extra opens in multi-select mode.
         showCheckbox = getIntent().getBooleanExtra("is_show_checkbox", true);
+
+        // Read here and not in onRestoreInstanceState, because the languages may be loaded before
+        // that method runs. The values are copied so that later taps do not write into the state
+        // object that the system handed over.
+        if (showCheckbox && savedInstanceState != null) {
+            Bundle restoredFocus = savedInstanceState.getBundle(STATE_UNSAVED_FOCUS);
+            if (restoredFocus != null) {
+                unsavedFocus.putAll(restoredFocus);
+            }
+        }
 
         listView = (ListView) findViewById(R.id.lv_language_list);
         // Inflated with the list as parent but not attached, so it gets list layout params; it is
@@ -108,7 +130,7 @@
                 // 1 and maps to index 0.
                 AskLanguageEntity item = adapter.getItem(position - 1);
                 if (showCheckbox) {
-                    item.setBFocus(!item.getBFocus());
+                    changeLanguageFocus(item, !item.getBFocus());
                     adapter.notifyDataSetChanged();
 
                     // Recomputes the header box after a single toggle. For example, with three
@@ -131,7 +153,13 @@
 
     @Override
     public final void onLanguagesLoaded(List<AskLanguageEntity> data) {
-        // After replacing the data, the header box is synced with the flags just loaded, but only
+        // Unsaved choices go onto the loaded entities before the adapter gets them, so the rows
+        // and the header box are both based on the same flags.
+        if (showCheckbox) {
+            applyUnsavedFocus(data);
+        }
+
+        // After replacing the data, the header box is synced with the resulting flags, but only
         // in checkbox mode where it is visible.
         adapter.replaceData(data);
 
@@ -169,11 +197,51 @@
             boolean unSel = isAllSelected(items);
             for (AskLanguageEntity item : items) {
                 if (item != null) {
-                    item.setBFocus(!unSel);
+                    changeLanguageFocus(item, !unSel);
                 }
             }
             adapter.notifyDataSetChanged();
             setSelectAllChecked(!unSel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-pick mode has no pending choices. In checkbox mode the record also holds restored
+        // choices that no loaded list has received yet, so a second recreation passes them on.
+        if (showCheckbox) {
+            outState.putBundle(STATE_UNSAVED_FOCUS, unsavedFocus);
+        }
+    }
+
+    /**
+     * Sets the focus flag of an entity on behalf of the user and records it. Every change the user
+     * makes has to go through here, or it is lost when the screen is recreated.
+     */
+    private void changeLanguageFocus(AskLanguageEntity item, boolean focus) {
+        item.setBFocus(focus);
+
+        // Entities without a key could not be told apart later, so they are not recorded.
+        String key = item.getStrLangKey();
+        if (key != null) {
+            unsavedFocus.putBoolean(key, focus);
+        }
+    }
+
+    /**
+     * Puts the recorded choices onto freshly loaded entities. Entities without a recorded choice
+     * keep their loaded flag, and recorded keys that are no longer in the list are ignored.
+     */
+    private void applyUnsavedFocus(List<AskLanguageEntity> items) {
+        for (AskLanguageEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getStrLangKey();
+            if (key != null && unsavedFocus.containsKey(key)) {
+                item.setBFocus(unsavedFocus.getBoolean(key));
+            }
         }
     }
 
